Two of the contact list tests each check several independent rules in a row. One covers listing files, overwriting a text file, the vCard dialog, the empty folder message and a failed save; the other covers the number filters and Cancel. The first failure hides everything after it, and the test name doesn't say which rule broke. Some rules are also only half checked: the vCard dialog never offers two files, and the number filters are switched off in one order only. Each rule should fail on its own, with the missing cases covered and no existing check lost.

The test fileRule_vcfFilesOfEveryFolderListedThenChosen_textFilesOverwritten_unwritableFolderFails checks five things in one body: which files FileUtils.getListFiles returns, that FileUtils.writeToFile overwrites, what the vCard dialog shows and opens, what an empty folder gives, and that SaveToVcfFileTask reports failure when its folder cannot be made. None of these needs the result of another. They share only the opened activity and a folder named cards.

JUnit stops a test at its first failed assertion. If the listing starts to include d.VCF, the run says nothing about overwriting, the dialog or the save. The dialogRule test has the same shape on a smaller scale: if the refused click on cbWithNoPhoneNumber ever stops being refused, the part about btnCancel never runs.

The bundling also hides how little some of the rules are pinned. The vCard dialog is only opened on sub/deep, where c.vcf is the single row. The two taps on that row show that a second tap keeps the choice, but a dialog that always opened its first row would pass just as well. The fixture already has b.vcf in sub and c.vcf below it, so opening the dialog on sub gives two rows for free.

The number filters have a similar gap. The test name says that they are never both off, but the only order tried is cbWithPhoneNumbers first and cbWithNoPhoneNumber second. A handler that refuses the second box and forgets the first would pass. The Cancel part checks only the stored flag, and only after an earlier OK has already stored false, so it never looks at the list that the user sees.

I give each rule its own test and move the repeated setup into small helpers. The alternative is to keep the long bodies and collect failures instead of stopping at the first one. That would report more, but under a single test name, and each later step would still run on the files and dialogs left by the earlier ones. Separate tests match the way the other tests in this class start, with their own call to open.

The folder tree becomes cardFolder, which builds exactly the files that the present test writes, including empty.vcf as a folder. Tests that need the tree build it for themselves, so overwriting n.txt in one cannot affect the listing in another. Opening the vCard dialog and waiting for its recyclerView becomes vcfFiles, and opening the contacts-to-display dialog and clicking through it becomes display.

For the listing, the present line turns the names into a set, which would hide a file returned twice. If getListFiles visited sub twice, the set would still be a.vcf, b.vcf, c.vcf and empty.vcf, and the check would pass. Comparing a sorted list instead gives b.vcf and c.vcf twice each, and the check fails. Sorting keeps the check independent of the order in which folders are read.

The case-sensitive match is now checked from the other side as well. With the same tree, ".VCF" should give only d.VCF, and ".txt" should give e.vcf.txt and n.txt. Starting at sub/deep gives only c.vcf, and starting at the empty.vcf folder gives nothing. All of these follow from matching the end of the name, which the present expectations already imply.

For the text file, the existing check stays: n.txt holds its own name at first and holds "new" after the write. I also check that a.vcf still contains "a.vcf", and that writing to a name that doesn't exist yet creates the file. The dialog test that checks the name, the date and the second tap keeps its assertions; only its setup changes.

In the two-row case, the test taps b.vcf, then c.vcf, then btnOK, and expects the started intent to point at c.vcf. A dialog that kept the first choice would open b.vcf. The test finds the rows by their tvName text, because the order in which the folders are read is not a rule worth pinning. It relies on getVcfFiles descending into subfolders the way getListFiles does, which is probably so, and the count of 2 would expose it if not.

The no-file message gets a second case: a folder that holds only d.VCF should give the same text as an empty folder. There is a trap in asking for the same message twice, because waitMessage would match the first dialog while it is still up. The test therefore dismisses that dialog before the second request, and since message returns null for a dialog that is not showing, the second wait can only be satisfied by a new one.

The failed save needs some care once it stands alone. Today the storage folder is certain to exist by that point, because the cards tree has been created under it. On its own, the test writes a plain file straight into storage, so I call storage.mkdirs() first. That call does nothing harmful if the folder is already there. The task call and the check that saved is false stay as they are. I leave out a matching success case, since exactly where the task writes without a picked folder still has to be checked.

For the filters, take Ann with 111 and Bob without a number. Switching off cbWithPhoneNumbers, trying cbWithNoPhoneNumber and pressing btnOK leaves only Bob, as now, and I also check that the first flag is stored as false. The new order switches off cbWithNoPhoneNumber, tries cbWithPhoneNumbers and presses btnOK, and should leave only Ann, with the with-number flag true and the other false. This assumes that the dialog treats the two boxes alike, which the rule in the present name demands.

The Cancel test keeps the present sequence, where the box is turned back on after an OK and the stored flag stays false, and it now checks that the list still shows only Bob. It also begins with a Cancel on the untouched screen: cbWithPhoneNumbers is switched off and dropped, the flag still reads true, and both Ann and Bob remain. A dialog that stored on every click would fail at that first step. The comment at the top of the class also gains a remark that each file rule has its own test, so the next person doesn't start another bundle.

@@ -4,8 +4,9 @@
  * buttons, and checks dialog messages, the names the presenter offers, files written to external
  * storage and the intents started. The helpers near the top build the screen (open), run queued
  * main-thread work (idle) and read back vCard names (cards). The rule tests further down call
- * presenter methods, FileUtils and SaveToVcfFileTask directly. open must run first in each test,
- * because the other helpers read the activity it sets.
+ * presenter methods, FileUtils and SaveToVcfFileTask directly; each file rule has a test of its
+ * own, so that one failure does not hide the others. open must run first in each test, because the
+ * other helpers read the activity it sets.
  */
 package com.lorlavel.contactsapp
 
@@ -172,6 +173,30 @@
      */
     private fun stream(chooser: Intent): Uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
 
+    /**
+     * Makes the folder "cards" on the storage, with files at three depths that hold their own
+     * path. empty.vcf is a folder, so a listing that has it matches by name and not by kind.
+     */
+    private fun cardFolder() = File(storage, "cards").also { dir ->
+        listOf("sub/deep", "empty.vcf").forEach { File(dir, it).mkdirs() }
+        listOf("a.vcf", "sub/b.vcf", "sub/deep/c.vcf", "sub/deep/d.VCF", "n.txt", "sub/e.vcf.txt").forEach { File(dir, it).writeText(it) }
+    }
+    /** Sorted names of the files listed; a list and not a set, so that a file listed twice shows. */
+    private fun listed(dir: File, extension: String) = FileUtils.getListFiles(dir, extension).map { it.name }.sorted()
+
+    /** Opens the dialog of the vCards under a folder and returns its list. */
+    private fun vcfFiles(dir: File): RecyclerView {
+        presenter.getVcfFiles(dir, ".vcf")
+        assertTrue(HostFixture.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerView) != null })
+        return dialog().findViewById(R.id.recyclerView)
+    }
+
+    /** Opens the contacts-to-display dialog and clicks these views of it in turn. */
+    private fun display(vararg clicks: Int) {
+        menu(R.id.btnMenu, R.id.action_contacts_to_display)
+        clicks.forEach { dialog().findViewById<View>(it).performClick() }
+    }
+
     @Test
     fun shareSelected_oneSharesItsVCardUri_severalAFileThroughTheFileProvider() {
         open(listOf("Ann, 111", "Bob, 222", "Cy, 333"))
@@ -413,24 +438,39 @@
     }
 
     @Test
-    fun fileRule_vcfFilesOfEveryFolderListedThenChosen_textFilesOverwritten_unwritableFolderFails() {
-        open(listOf("Ann, 111"))
-        // empty.vcf is made as a folder, so the listing matches by name and not by the kind of
-        // file.
-        val dir = File(storage, "cards").apply { File(this, "sub/deep").mkdirs(); File(this, "empty.vcf").mkdirs() }
-        listOf("a.vcf", "sub/b.vcf", "sub/deep/c.vcf", "sub/deep/d.VCF", "n.txt", "sub/e.vcf.txt").forEach { File(dir, it).writeText(it) }
+    fun listingRule_everyFolderIsSearched_theExtensionIsCaseSensitive() {
+        open(listOf("Ann, 111"))
+        val dir = cardFolder()
         // The listing goes into subfolders and matches the extension case-sensitively: d.VCF,
         // e.vcf.txt and n.txt are left out.
-        assertEquals(setOf("a.vcf", "b.vcf", "c.vcf", "empty.vcf"), FileUtils.getListFiles(dir, ".vcf").map { it.name }.toSet())
+        assertEquals(listOf("a.vcf", "b.vcf", "c.vcf", "empty.vcf"), listed(dir, ".vcf"))
+        assertEquals(listOf("d.VCF"), listed(dir, ".VCF"))
+        assertEquals(listOf("e.vcf.txt", "n.txt"), listed(dir, ".txt"))
+        // Only the given folder and those below it count.
+        assertEquals(listOf("c.vcf"), listed(File(dir, "sub/deep"), ".vcf"))
+        assertEquals(emptyList<String>(), listed(File(dir, "empty.vcf"), ".vcf"))
+    }
+
+    @Test
+    fun textFileRule_anExistingFileIsOverwritten_aMissingOneIsMade() {
+        open(listOf("Ann, 111"))
+        val dir = cardFolder()
         // An existing file is overwritten, not appended to.
         assertTrue(FileUtils.writeToFile(dir.path, "n.txt", "new"))
         assertEquals("new", File(dir, "n.txt").readText())
-
+        // The file beside it keeps its text.
+        assertEquals("a.vcf", File(dir, "a.vcf").readText())
+        assertTrue(FileUtils.writeToFile(dir.path, "o.txt", "first"))
+        assertEquals("first", File(dir, "o.txt").readText())
+    }
+
+    @Test
+    fun fileDialogRule_nameAndDateShown_aSecondTapKeepsTheChoice() {
+        open(listOf("Ann, 111"))
+        val dir = cardFolder()
         // A fixed modification time, so that the date text can be checked exactly.
         File(dir, "sub/deep/c.vcf").setLastModified(SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse("2026/01/02 15:04:05")!!.time)
-        presenter.getVcfFiles(File(dir, "sub/deep"), ".vcf")
-        assertTrue(HostFixture.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerView) != null })
-        val files = dialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val files = vcfFiles(File(dir, "sub/deep"))
         // Only c.vcf is listed, because d.VCF in the same folder does not match.
         assertEquals(1, files.adapter!!.itemCount)
         val card = row(files, 0)
@@ -442,11 +482,40 @@
         dialog().findViewById<View>(R.id.btnOK).performClick()
         assertEquals("content://com.lorlavel.contactsapp.provider/external_storage/cards/sub/deep/c.vcf",
             shadowOf(activity).nextStartedActivity.data.toString())
-
-        presenter.getVcfFiles(File(dir, "none").apply { mkdirs() }, ".vcf")
+    }
+
+    @Test
+    fun fileDialogRule_theFileTappedLastIsOpened() {
+        open(listOf("Ann, 111"))
+        // b.vcf lies in sub itself and c.vcf one folder deeper.
+        val files = vcfFiles(File(cardFolder(), "sub"))
+        assertEquals(2, files.adapter!!.itemCount)
+        // Rows are found by name, because their order is not part of the rule.
+        fun card(name: String) = (0 until 2).map { row(files, it) }.single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        card("b.vcf").performClick()
+        card("c.vcf").performClick()
+        dialog().findViewById<View>(R.id.btnOK).performClick()
+        assertEquals("c.vcf", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun fileDialogRule_noMatchingFileGivesTheMessage() {
+        open(listOf("Ann, 111"))
+        val dir = File(storage, "none").apply { mkdirs() }
+        presenter.getVcfFiles(dir, ".vcf")
         // An empty folder gives the no-file message instead of the list.
         waitMessage("No vCard (.vcf) file was found.")
-
+        // The first message is closed, so that the second wait cannot match it.
+        dialog().dismiss()
+        File(dir, "d.VCF").writeText("x")
+        presenter.getVcfFiles(dir, ".vcf")
+        waitMessage("No vCard (.vcf) file was found.")
+    }
+
+    @Test
+    fun saveRule_aFolderThatCannotBeMadeReportsFailure() {
+        open(listOf("Ann, 111"))
+        storage.mkdirs()
         // Before Q the vCard goes to a folder of the storage; one that cannot be made reports failure.
         File(storage, Config.APP_FOLDER_NAME).writeText("not a folder")
         // The task runs directly, and its callback records whether the save worked.
@@ -459,23 +528,42 @@
     }
 
     @Test
-    fun dialogRule_theTwoNumberFiltersAreNeverBothOff_cancelStoresNothing() {
+    fun dialogRule_withNumberOff_theOtherFilterStaysOn() {
         open(listOf("Ann, 111", "Bob, "))
         val config = ConfigManager(activity)
-        menu(R.id.btnMenu, R.id.action_contacts_to_display)
-        dialog().findViewById<View>(R.id.cbWithPhoneNumbers).performClick()
-        dialog().findViewById<View>(R.id.cbWithNoPhoneNumber).performClick() // refused
-        dialog().findViewById<View>(R.id.btnOK).performClick()
+        // The second click is refused, so only Bob is shown and the with-no-number flag stays true.
+        display(R.id.cbWithPhoneNumbers, R.id.cbWithNoPhoneNumber, R.id.btnOK)
         assertTrue(HostFixture.settle { shown() == listOf("Bob") })
-        // The refused click left the with-no-number filter on, so only Bob is shown and that flag
-        // stays true.
+        assertFalse(config.getBoolean("menu_contacts.with.phone.numbers", true))
         assertTrue(config.getBoolean("menu_contacts.with.no.phone.number", false))
-
-        menu(R.id.btnMenu, R.id.action_contacts_to_display)
-        dialog().findViewById<View>(R.id.cbWithPhoneNumbers).performClick()
-        // Cancel drops the box that was turned back on, so the flag stored in the first round is
-        // still false.
-        dialog().findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    @Test
+    fun dialogRule_withNoNumberOff_theOtherFilterStaysOn() {
+        open(listOf("Ann, 111", "Bob, "))
+        val config = ConfigManager(activity)
+        // The same boxes in the other order; now the with-number filter is the one kept.
+        display(R.id.cbWithNoPhoneNumber, R.id.cbWithPhoneNumbers, R.id.btnOK)
+        assertTrue(HostFixture.settle { shown() == listOf("Ann") })
+        assertTrue(config.getBoolean("menu_contacts.with.phone.numbers", false))
+        assertFalse(config.getBoolean("menu_contacts.with.no.phone.number", true))
+    }
+
+    @Test
+    fun dialogRule_cancelStoresNothing() {
+        open(listOf("Ann, 111", "Bob, "))
+        val config = ConfigManager(activity)
+        display(R.id.cbWithPhoneNumbers, R.id.btnCancel)
+        idle()
+        assertTrue(config.getBoolean("menu_contacts.with.phone.numbers", true))
+        assertEquals(listOf("Ann", "Bob"), shown())
+
+        display(R.id.cbWithPhoneNumbers, R.id.btnOK)
+        assertTrue(HostFixture.settle { shown() == listOf("Bob") })
+        // Cancel drops the box that is turned back on, so the flag stored by OK is still false.
+        display(R.id.cbWithPhoneNumbers, R.id.btnCancel)
+        idle()
         assertFalse(config.getBoolean("menu_contacts.with.phone.numbers", true))
+        assertEquals(listOf("Bob"), shown())
     }
 }
